When a giant tree grown from a 2x2 square of saplings cannot be placed, the square is put back wrongly. All four positions get the grown sapling's state, so the other three saplings take on its growth stage and waterlogging instead of keeping their own. Clearing the square before placement also turns every position into air, so a sapling that holds water loses it. Each of the four blocks should keep its own fluid while cleared and get back its exact previous state after a failed placement. Players should not see saplings silently change or water disappear.

The injector on growTree finds a full 2x2 square of saplings around the grown one and builds a giant-trunk configuration. It then hands off to placeLargeFeature. That method computes the square's origin, sets all four positions to Blocks.AIR's default state, and tries to place the feature at the origin. If placement fails, it calls setTwoByTwo again with originalState, which is the state passed to growTree for the sapling at pos. setTwoByTwo writes one state to all four positions with flag 260.

The trouble is that the square is matched by block type alone. isTwoByTwoSapling compares each position with is(block) on state.getBlock(), and its comment says saplings of the same kind in any state count. So the four blocks can differ in their properties. The restore path ignores this. It treats the grown sapling's state as if it described every block in the square.

Here is a concrete case. The grown sapling is at stage 1, and its three neighbours are at stage 0. That is likely, because a sapling usually reaches stage 1 one random tick before it grows. If the giant tree does not fit, the current code sets all four positions to the grown sapling's state. The three neighbours jump to stage 1, and each now grows on its next advance instead of first cycling its stage. The player sees no tree, but the square's growth has been quietly sped up.

The same flaw hits fluids, and here the result is worse. Some sapling blocks can probably be waterlogged. The clearing step writes plain air, so a waterlogged sapling's water is deleted the moment the square is cleared. If placement then fails, the restore writes the grown sapling's state everywhere. A neighbour that was waterlogged comes back dry whenever the grown one was dry, and the water is simply gone. If placement succeeds, a fluid sitting under a trunk position is overwritten by the trunk anyway. But a failed attempt should leave the world as it was, and today it does not.

The fix is to work per position instead of with one shared state. Before clearing, I read each of the four positions from the level and keep two values for each. The first is its previous block state. The second is what it should become while cleared, which is level.getFluidState(position).createLegacyBlock(). For a dry position the fluid state is empty and its legacy block is air. Dry saplings therefore still clear to air, as they do now, while a waterlogged one leaves its water in place. I believe the normal single-sapling growth path clears the grown sapling to its fluid in the same way, so the large path now probably matches it. On failure, every position gets back exactly the state I read.

To make this tidy, I replace setTwoByTwo, which takes one state, with two small helpers. One returns the four positions of the square in a fixed order: the origin, then one step toward positive x, then toward positive z, then both. That is the same set and order setTwoByTwo already writes. The other writes a matching array of states onto those positions, still with flag 260 for every write. Keeping the flag is important. The old comment says the same flag is used for clearing and restoring, and I keep that true. Only which state each position receives changes.

Once the restore path reads its states from the level, placeLargeFeature no longer needs originalState. I drop that parameter and the state argument at its one call site in the injector. The method is private, so nothing outside the mixin is affected. The grown sapling's entry in the recorded states comes from level.getBlockState(pos). That is probably identical to the state growTree received, since the sapling's advance path passes in the state it just read or set. So for pos itself the restored value should be the same as before.

I considered a narrower change that keeps setTwoByTwo and only passes the right state per corner. That would need four separate state arguments or four separate calls, which repeats the position arithmetic in two places. An array of positions built once and reused for reading, clearing and restoring keeps the index of each position tied to its recorded state. That removes the chance of pairing the wrong state with a corner.

I also considered reading the previous states inside the helper at the moment of restoring. That would be wrong, because by then the feature may already have written logs or leaves into some positions before failing. The states have to be captured before anything is cleared. In my version they are captured before the clear call, in the same loop that computes the cleared states.

The success path does not change. When place returns true the method returns true without touching the square, and the injector still sets the return value to the placement result. A failed placement still reports false and cancels growTree instead of falling back to a small tree, as the injector comment says.

Some comments go out of date and need mending. The class header says the injector clears the square and places the tree, and that any failed step returns without setting a value. That last claim was already wrong for a failed placement, which sets false. I reword it to say that the square is cleared leaving any fluid behind, that a failed placement restores each block's exact state, and that only failures before placement leave the original growth running. The comment above the clear in placeLargeFeature says the trunk is placed over air. Now it may also sit over fluid, so I say air or fluid. The restore comment now says each sapling returns to its own state. The comment in isTwoByTwoSapling stays true, and I extend it slightly so it points out why placement records each state separately.

Blocks was only used for the air state in placeLargeFeature, so its import is no longer needed and I take it out. The new code uses only getBlockState, getFluidState and setBlock on the level, plus createLegacyBlock on the fluid state. All of these come from the game API the file already relies on, so no new import is required.

For the examples under the new lines, take the stage case first. The grown sapling is at stage 1 and the others are at stage 0. Placement fails, and the restore writes stage 1 back to pos and stage 0 back to the other three, so nothing changes. Now take the fluid case. Suppose the origin corner is a waterlogged sapling and the grown one at the opposite corner is dry. Clearing leaves water at the origin and air at the other three. If placement then fails, the origin gets its waterlogged sapling back and the grown corner gets its dry one. Under the present code the origin would have become air during the attempt and a dry sapling afterwards.

A test should grow a square whose four saplings differ in stage, with the space above blocked so the giant tree cannot fit. It should then assert that every position holds exactly its earlier state and that growTree returned false. A second test should put a waterlogged sapling in the square, force a failed placement, and check that the position is waterlogged again. It should also check that a successful placement still returns true and leaves trunk blocks on all four positions.

@@ -2,9 +2,10 @@
  * Hooks the start of TreeGrower.growTree so that a grower whose mega lookup returns null can still
  * grow a giant-trunk tree from a 2x2 square of its saplings. The injector first rules out growers
  * that have a mega variant. It then searches the squares that contain the grown sapling and builds
- * a large TreeConfiguration from the grower's registered normal tree. Finally it clears the square
- * and places the tree there. Any failed step returns without setting a value, so the original
- * growth still runs.
+ * a large TreeConfiguration from the grower's registered normal tree. Finally it clears the square,
+ * leaving behind any fluid the saplings held, and places the tree there; if placement fails, each
+ * of the four blocks gets back the exact state it had. Any failed step before placement returns
+ * without setting a value, so the original growth still runs.
  */
 package com.lanbetro.mixin;
 
@@ -22,7 +23,6 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -89,7 +89,7 @@
 			return;
 		}
 
-		boolean grown = placeLargeFeature(level, chunkGenerator, pos, state, random, twoByTwo, largeFeature);
+		boolean grown = placeLargeFeature(level, chunkGenerator, pos, random, twoByTwo, largeFeature);
 		// Setting a value cancels growTree, so a failed placement reports false instead of falling
 		// back to a small tree.
 		cir.setReturnValue(grown);
@@ -144,27 +144,38 @@
 		ServerLevel level,
 		ChunkGenerator chunkGenerator,
 		BlockPos pos,
-		BlockState originalState,
 		RandomSource random,
 		TwoByTwo twoByTwo,
 		ConfiguredFeature<TreeConfiguration, Feature<TreeConfiguration>> largeFeature
 	)
 	{
-		BlockState air = Blocks.AIR.defaultBlockState();
 		// Origin is the square's smallest-x, smallest-z corner, e.g. offsets (-1, 0) move it one
 		// block toward negative x.
 		BlockPos origin = pos.offset(twoByTwo.xOffset(), 0, twoByTwo.zOffset());
-		// All four saplings are cleared before placement so the trunk is placed over air rather
-		// than sapling blocks.
-		setTwoByTwo(level, origin, air);
+		BlockPos[] square = squarePositions(origin);
+		// Each position's own state is recorded before anything changes, because the square
+		// matches by block type alone and the other saplings can differ from the grown one in
+		// stage or waterlogging.
+		BlockState[] previousStates = new BlockState[square.length];
+		BlockState[] clearedStates = new BlockState[square.length];
+		for (int i = 0; i < square.length; i++)
+		{
+			previousStates[i] = level.getBlockState(square[i]);
+			// A sapling holding a fluid leaves that fluid behind; a dry one leaves air.
+			clearedStates[i] = level.getFluidState(square[i]).createLegacyBlock();
+		}
+
+		// All four saplings are cleared before placement so the trunk is placed over air or fluid
+		// rather than sapling blocks.
+		setSquare(level, square, clearedStates);
 
 		if (largeFeature.place(level, chunkGenerator, random, origin))
 		{
 			return true;
 		}
 
-		// Restore the saplings if the tree could not be placed.
-		setTwoByTwo(level, origin, originalState);
+		// Restore each sapling to the state it had if the tree could not be placed.
+		setSquare(level, square, previousStates);
 		return false;
 	}
 
@@ -189,7 +200,8 @@
 	private static boolean isTwoByTwoSapling(BlockState state, BlockGetter level, BlockPos pos, int xOffset, int zOffset)
 	{
 		// Matches by block type alone, so saplings of the same kind in any state count; each
-		// candidate square includes pos itself.
+		// candidate square includes pos itself. Placement therefore records every position's
+		// state separately instead of assuming they match the grown sapling.
 		Block block = state.getBlock();
 
 		return level.getBlockState(pos.offset(xOffset, 0, zOffset)).is(block)
@@ -198,13 +210,26 @@
 			&& level.getBlockState(pos.offset(xOffset + 1, 0, zOffset + 1)).is(block);
 	}
 
-	private static void setTwoByTwo(ServerLevel level, BlockPos origin, BlockState state)
-	{
-		// The same flag value is used for clearing and restoring all four positions.
-		level.setBlock(origin, state, 260);
-		level.setBlock(origin.offset(1, 0, 0), state, 260);
-		level.setBlock(origin.offset(0, 0, 1), state, 260);
-		level.setBlock(origin.offset(1, 0, 1), state, 260);
+	private static BlockPos[] squarePositions(BlockPos origin)
+	{
+		// Origin first, then one step toward positive x, toward positive z, and toward both.
+		return new BlockPos[]
+		{
+			origin,
+			origin.offset(1, 0, 0),
+			origin.offset(0, 0, 1),
+			origin.offset(1, 0, 1)
+		};
+	}
+
+	private static void setSquare(ServerLevel level, BlockPos[] square, BlockState[] states)
+	{
+		// The same flag value is used for clearing and restoring all four positions; only the
+		// state each position receives differs.
+		for (int i = 0; i < square.length; i++)
+		{
+			level.setBlock(square[i], states[i], 260);
+		}
 	}
 
 	/**
